Unbinding a third-party account on the settings screen can reset the wrong row. The code of the account being unbound is kept in one shared field, and the unbind reply reads that field again when it arrives. If another unbind is confirmed before the first reply comes back, the first reply marks the later account as unbound and clears its OpenID. The account that was really unbound keeps showing as bound. Each reply should reset exactly the account its request was sent for, and a code other than QQ, WX or DY should not clear the DY row.

Today each of the three confirm dialogs for QQ, WX and DY does the same thing. It writes a code into the field `type` (1, 2 or 3) and then calls `cancelWeChatOrQQorDouYin()` with no arguments. That method reads `type` once to fill `BindType` in the request map. The anonymous `OnUploadListener` reads it a second time inside `success`, and only then decides which label to reset and which OpenID in `BaseApplication.loginModel` to blank out.

The two reads happen at different times. The first is synchronous. The second happens whenever the network reply arrives. Between them, any confirm dialog can overwrite the field. `dialogShow()` probably puts up a progress dialog that blocks most taps while the request is pending. But that is a visual guard, not a guarantee. If the progress dialog can be dismissed with back, or a confirm dialog was already open, a second confirmation lands while the first request is still pending. The first reply then acts on the second code.

Here is a concrete case. The user confirms QQ, so `type` becomes 1 and the request goes out with `BindType` 1. Before that reply arrives, the user confirms WX. Now `type` becomes 2 and a second request goes out with `BindType` 2. The QQ reply arrives and `success` sees `type == 2`. It sets `tvwechat` to "未绑定" and clears `WXOpenID`, even though the WX request has not answered and may still fail. Meanwhile `tvqq` keeps "已绑定" with its arrow, and `QQOpenID` stays non-empty. Tapping QQ again therefore opens the confirm dialog and sends a second unbind for an account the server already released. With the fix, the QQ reply resets `tvqq` and `QQOpenID`, and the WX row waits for its own reply.

There is a second weakness in the same branch. The final `else` treats every code other than 1 or 2 as DY, and the field comment says so outright. `type` starts at 0. Any path that reached the method without setting a code would therefore clear the DY row on success. Today only the three dialogs call the method, so this does not happen in practice. Still, the fallback is wrong in principle: an unknown code should reset nothing rather than pick DY.

The natural fix is to stop sharing the state. `cancelWeChatOrQQorDouYin` should take the code as a parameter, declared `final int bindType`. The anonymous listener captures it, so the request body and the success handler see the same value by construction, whatever happens to other taps. Each dialog passes its own code directly instead of writing to a field first. With no remaining readers, the `type` field and its comment go away. The method is private, so no other class depends on its signature. The generated view binding only calls `onViewClicked`, and `MineFragment` only starts the activity, so nothing outside the class notices.

I considered keeping the field and adding an in-flight flag, so that a second unbind is refused until the first reply arrives. That is a different behaviour change: it would make the screen reject a legitimate confirmation instead of handling it correctly. It would also need resetting in all three callbacks and would still leave the DY fallback in place. Snapshotting the code into the closure is smaller and removes the cause rather than guarding around it.

For readability I am naming the three codes as private constants for QQ, WX and DY with the values 1, 2 and 3. They replace the bare numbers in the dialogs and the success branches. The values sent as `BindType` stay exactly 1, 2 and 3, since the server relies on them. The comment next to `map.put` keeps spelling out that mapping. The DY branch becomes an explicit `else if` on the DY code, so an unexpected code leaves every label and every OpenID untouched.

The `login` and `fail` callbacks do not read the code at all. They keep dismissing the progress dialog and either go to login or show the message, and nothing in them changes. The order inside each success branch also stays as it is: label text and drawable removal, then clearing the OpenID on the shared login model. That last step is what keeps later taps on the row from reopening the dialog, and what makes `initView` show the row as unbound next time.

Several comments have to follow the code. The class header currently says the dialog stores a code in `type` and that the callback reads it again. It should now say the dialog passes the account's code to the method, which uses the same code for the request and the reply. The comment in the DY dialog about `type` needing to be set before the call becomes a short note that the code travels with the call. The field comment about codes other than 1 or 2 being handled as DY disappears along with the field, because that rule is no longer true.

Edge cases are few. A reply that arrives after the screen is left behaves as before; I am not adding view checks, since that is a separate concern. Two confirmations for the same row send two requests with the same code, and both replies reset that same row. That is idempotent and harmless. The DY dialog's surrounding try block stays, because it guards the null `DYOpenID` read, which is unrelated.

A test should check two things. First, confirm one row, then another, and deliver the first reply. Only the first row's label and OpenID should reset, and the second row should still read "已绑定" with its OpenID intact until its own reply arrives. Second, check that each dialog sends `BindType` 1, 2 or 3 respectively, exactly as today.

@@ -2,8 +2,9 @@
  * Settings screen. It shows the app version, the image cache size, a push switch saved in
  * preferences, and, for a logged-in user, whether the QQ, WX and DY accounts are bound. The bound
  * state is read from the shared `BaseApplication.loginModel`. Tapping a bound account asks for
- * confirmation and then stores a type code in `type`; `cancelWeChatOrQQorDouYin` sends that code
- * to the unbind endpoint and on success reads it again to reset the matching label and OpenID.
+ * confirmation and then passes that account's type code to `cancelWeChatOrQQorDouYin`, which
+ * sends it to the unbind endpoint and on success uses the same code to reset the matching label
+ * and OpenID.
  * Other taps log out and post refresh events, open web pages, check for a newer version and show
  * an update popup, or clear the image cache and refresh the shown size.
  */
@@ -78,10 +79,13 @@
 
     private UpdatePopupWindow updatePopupWindow;
     /**
-     * Written by a confirm dialog just before `cancelWeChatOrQQorDouYin` runs, and read both for
-     * the request and in its success callback. Any value other than 1 or 2 is handled as DY there.
+     * Bind type codes sent as `BindType` to the unbind endpoint. Each confirm dialog passes its
+     * own code to `cancelWeChatOrQQorDouYin`, which keeps it for the request and its reply, so a
+     * later confirmation cannot change which row an earlier reply resets.
      */
-    private int type = 0;//1,qq 2，微信 3,抖音
+    private static final int BIND_TYPE_QQ = 1;//qq
+    private static final int BIND_TYPE_WX = 2;//微信
+    private static final int BIND_TYPE_DY = 3;//抖音
 
     @Override
     protected int getLayoutId() {
@@ -226,10 +230,9 @@
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // `type` must be set before the call, because the
-                                            // request body and the success handler both read it.
-                                            type = 3;
-                                            cancelWeChatOrQQorDouYin();
+                                            // The code travels with the call, so the request
+                                            // body and the success handler read the same value.
+                                            cancelWeChatOrQQorDouYin(BIND_TYPE_DY);
                                         }
                                     }, "取消", new DialogInterface.OnClickListener() {
                                         @Override
@@ -250,8 +253,7 @@
                                 DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        type = 1;
-                                        cancelWeChatOrQQorDouYin();
+                                        cancelWeChatOrQQorDouYin(BIND_TYPE_QQ);
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -347,8 +349,7 @@
                                 DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        type = 2;
-                                        cancelWeChatOrQQorDouYin();
+                                        cancelWeChatOrQQorDouYin(BIND_TYPE_WX);
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -362,31 +363,33 @@
         }
     }
 
-    private void cancelWeChatOrQQorDouYin() {
+    private void cancelWeChatOrQQorDouYin(final int bindType) {
         // A progress dialog is shown for the request, and each of the three callbacks dismisses
         // it.
         dialogShow();
         NewNetRequest request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        // `BindType` carries the same code as `type`: 1 for QQ, 2 for WX, 3 for DY.
-        map.put("BindType", type);
+        // `BindType` carries the code of the confirmed row: 1 for QQ, 2 for WX, 3 for DY.
+        map.put("BindType", bindType);
         request.upLoadData(NEWURLAPI.REMOVEBIND, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String str) {
                 dialogDismiss();
                 displayMessage(str);
-                if (type == 1) {
+                // The reply resets the row whose code was sent with this request, even if another
+                // unbind was confirmed while it was pending. An unknown code resets nothing.
+                if (bindType == BIND_TYPE_QQ) {
                     tvqq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvqq.setText("未绑定");
                     // Clearing the OpenID in the shared login model keeps later taps on this row
                     // from showing the confirm dialog. It also makes `initView` show the account
                     // as unbound the next time it runs.
                     BaseApplication.loginModel.QQOpenID = "";
-                } else if (type == 2) {
+                } else if (bindType == BIND_TYPE_WX) {
                     tvwechat.setText("未绑定");
                     tvwechat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     BaseApplication.loginModel.WXOpenID = "";
-                } else {
+                } else if (bindType == BIND_TYPE_DY) {
                     tvdy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvdy.setText("未绑定");
                     BaseApplication.loginModel.DYOpenID = "";
